The hologram refresh runs for every online player every 400 ms, and its search for the nearest missing blocks creates a fresh candidate object and key for each block that enters the nearest-first heap. Most of those are thrown away again as nearer blocks turn up, so large sites with many missing blocks produce a steady stream of garbage on the world thread. The search should produce the same nearest blocks while allocating only for the blocks it finally keeps. A ghostMaxBlocks of 0 or less should yield no ghosts instead of failing the pass.

The nearest-missing search walks every block index in the visible layer range of every accessible site in the player's world and checks whether the block is still MISSING. For each such block it computes the squared distance to the player and feeds it into a PriorityQueue ordered as a max-heap. Every time a block is kept, either while the heap fills or when it beats the current farthest entry, the code allocates a new Key and a new Candidate. The heap then discards the old farthest entry through poll, so those objects die almost at once.

This is the hot path of the whole renderer. It runs for every online player on each tick, and its cost grows with the number of missing blocks rather than with ghostMaxBlocks. When the walk happens to meet blocks from far to near, nearly every block enters the heap. Take max 3 and ten missing blocks met at squared distances 100, 81, 64, 49, 36, 25, 16, 9, 4, 1. The first three fill the heap, and each of the other seven is strictly nearer than the current peek, so each one is polled and added. That makes ten Candidates and ten Keys, and only three survive, those at 1, 4 and 9. With the new arrays, the walk allocates nothing. The same three blocks come out, and exactly three Keys and three Candidates are built at the end.

I plan to keep the heap in four parallel arrays sized to max: squared distance, BuildSite, block index and layout hash. Storing the site and its hash per slot means no side table is needed to map slots back to sites. The Key and Candidate records are built only in the final loop that fills the result map. The records themselves do not change, and neither does the map that pass consumes.

The heap is not kept ordered while it fills. Blocks are simply appended until size reaches max, and the array is then heapified once by sifting down from max / 2 - 1 to the root. Once the heap is full, a strictly nearer block overwrites slot 0 and sifts down. That is one sift per replacement instead of the poll-then-add pair, which sifts twice. If a world never yields max missing blocks, no heap ordering is done at all, and the result is just every appended block. A single siftDown helper covers both uses. It swaps all four arrays together and always moves toward the farther child.

I also considered pruning whole sites or layers by their distance to the player. The blueprint exposes only per-index coordinates and layer ranges here, and layers are not guaranteed to map to a single y value. Pruning would therefore rest on assumptions about the layout that I cannot rely on. Recycling Candidate objects inside the PriorityQueue is not possible either, because records are immutable.

There are a few edge cases. With max of 0 or less, the old code never adds to the heap, so the first MISSING block calls peek on an empty queue and dereferences null. Arrays of negative length would throw as well. The method therefore returns an empty map up front, which means no ghosts are wanted. The strict comparison d < heapDist[0] keeps the rule that an equally distant block never evicts a kept one. When several kept blocks share the farthest distance, which of them gets evicted can differ from the old code. That choice was already arbitrary, since it depended on the PriorityQueue's internal layout.

Other parts of the file follow from this. The PriorityQueue import goes away, while Comparator stays because pass still sorts toSpawn with it. The Candidate record's comment currently says it serves the heap, which will no longer be true, so I am rewording it. The comment in the inner loop describing fill-then-replace-only-if-strictly-nearer stays accurate, and so does its worked example with max 3.

A test should compare the result against a brute-force sort of all MISSING blocks for random distances. It should cover max larger than the number of missing blocks, max exactly equal to it (the heapify boundary), max 1, and max 0. It should also check that a block at a distance equal to the current farthest kept block is not taken in.

@@ -42,7 +42,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,8 +68,8 @@
      */
     private record Key(String siteId, int index, int layoutHash) {}
     /**
-     * A wanted ghost with its squared distance to the player, used both for the nearest-first heap
-     * and for spawn order.
+     * A wanted ghost with its squared distance to the player, built only for the nearest blocks the
+     * search keeps and used for spawn order.
      */
     private record Candidate(Key key, BuildSite site, int index, double distSq) {}
 
@@ -237,9 +236,16 @@
 
     /** The {@code max} nearest MISSING blocks over all ghost-able sites of the world. */
     private Map<Key, Candidate> nearestMissing(UUID player, String world, Vector3d pos, int max) {
-        // Max-heap by distance: peek is the farthest kept candidate, which is evicted when a
-        // nearer one turns up.
-        PriorityQueue<Candidate> heap = new PriorityQueue<>(Comparator.comparingDouble(Candidate::distSq).reversed());
+        // A ghostMaxBlocks of 0 or less wants no ghosts at all.
+        if (max <= 0) return new HashMap<>();
+        // Max-heap by distance in parallel arrays: slot 0 is the farthest kept block, which is
+        // overwritten when a nearer one turns up. Keys and candidates are built only for the blocks
+        // still kept at the end, so blocks passing through the heap allocate nothing.
+        double[] heapDist = new double[max];
+        BuildSite[] heapSite = new BuildSite[max];
+        int[] heapIndex = new int[max];
+        int[] heapHash = new int[max];
+        int size = 0;
         for (BuildSite s : sites.accessibleBy(player)) {
             Blueprint bp = s.blueprint();
             SiteProgress p = s.progress();
@@ -262,17 +268,39 @@
                 // Fills the heap up to max, then replaces the farthest entry only with a strictly
                 // nearer block. With max 3 and kept distances 1, 4 and 9, a block at 2 evicts 9,
                 // while a block at 9 is dropped.
-                if (heap.size() < max) {
-                    heap.add(new Candidate(new Key(s.id, i, hash), s, i, d));
-                } else if (d < heap.peek().distSq) {
-                    heap.poll();
-                    heap.add(new Candidate(new Key(s.id, i, hash), s, i, d));
+                if (size < max) {
+                    heapDist[size] = d; heapSite[size] = s; heapIndex[size] = i; heapHash[size] = hash;
+                    // Appended unordered while filling; once full, heapified a single time.
+                    if (++size == max) {
+                        for (int k = max / 2 - 1; k >= 0; k--) siftDown(heapDist, heapSite, heapIndex, heapHash, k, max);
+                    }
+                } else if (d < heapDist[0]) {
+                    heapDist[0] = d; heapSite[0] = s; heapIndex[0] = i; heapHash[0] = hash;
+                    siftDown(heapDist, heapSite, heapIndex, heapHash, 0, max);
                 }
             }
         }
-        Map<Key, Candidate> result = new HashMap<>(heap.size() * 2);
-        for (Candidate c : heap) result.put(c.key, c);
+        Map<Key, Candidate> result = new HashMap<>(size * 2);
+        for (int k = 0; k < size; k++) {
+            Key key = new Key(heapSite[k].id, heapIndex[k], heapHash[k]);
+            result.put(key, new Candidate(key, heapSite[k], heapIndex[k], heapDist[k]));
+        }
         return result;
+    }
+
+    /**
+     * Moves the entry at k down the max-heap held in the first size slots until no child is
+     * farther; the four arrays always move together.
+     */
+    private static void siftDown(double[] dist, BuildSite[] site, int[] index, int[] hash, int k, int size) {
+        for (int child = 2 * k + 1; child < size; k = child, child = 2 * k + 1) {
+            if (child + 1 < size && dist[child + 1] > dist[child]) child++;
+            if (dist[k] >= dist[child]) return;
+            double d = dist[k]; dist[k] = dist[child]; dist[child] = d;
+            BuildSite s = site[k]; site[k] = site[child]; site[child] = s;
+            int t = index[k]; index[k] = index[child]; index[child] = t;
+            t = hash[k]; hash[k] = hash[child]; hash[child] = t;
+        }
     }
 
     /**
